When `fillInProgramInfos` reads a channel, a program's scrambled/free tag and its ECM list can contradict each other. If two PMTs carry the same program number, the tag follows the first and the PIDs follow the last, so a program can be tagged scrambled with no ECM PIDs, or free with some. An ECM PID referenced at both program and stream level is also listed several times. The tag should agree with the PMT that supplies the PIDs, and each ECM PID should appear once per program. A missing descriptor array should count as no CA descriptors instead of failing the channel.

The PMT part of `fillInProgramInfos` walks the same array twice for every program. The first walk only decides the tag: it looks for a descriptor with tag 0x09 at program level, then on each elementary stream, and sets 1 if it finds one and 0 otherwise. The second walk collects the PMT version, the PCR PID, the ECM PIDs and the elementary PIDs. Both look at the same descriptors, but they don't agree on which PMT counts.

The disagreement is in how they end. The tag walk breaks out at the first PMT whose program number matches, whether or not it finds a CA descriptor. The collecting walk has no such break, and its own comment says that a later PMT with the same program number replaces the lists set earlier. So the tag describes the first match and the lists describe the last one. With a single PMT per program nobody can tell, but with two the bean may contradict itself.

Take program 101 with two entries in the array. The first has a program-level CA descriptor with CA PID 0x1F0, and the second has no CA descriptors at all. Today the first walk sets the tag to 1 and stops, and the second walk ends by storing an empty ECM list. The program claims to be scrambled with no ECM PID to go with it. Swap the two entries and the result is just as wrong the other way: tag 0, next to an ECM list holding 0x1F0.

The second weakness is repetition. Program-level and stream-level CA descriptors feed the same `ecmPids` vector, and each one adds an `ECMPIDMapping` without looking at what is already there. If program 101 has CA PID 0x1F0 at program level and the same PID on its video and audio streams, the list ends up with three entries for one PID. The existing comment admits that entries may repeat. Whatever shows or remaps that list later probably has to cope with three rows that mean one thing.

Merging equal PIDs loses nothing, because the only value `fillInProgramInfos` puts into an `ECMPIDMapping` is the old ECM PID. No CA system id or stream reference goes in with it, so two entries with the same PID are indistinguishable when they are created. If the mapping also recorded the CA system, I would have to compare on both values, but it isn't filled in here.

For the tag, the simplest honest source is the ECM list itself. Every descriptor with tag 0x09 contributes a CA PID, so the list is non-empty exactly when the PMT has at least one CA descriptor. Skipping repeats can't turn a non-empty list into an empty one. Setting the tag from `ecmPids.isEmpty()` right after the list is stored on the bean gives the same 0 or 1 as today for a single PMT, and it can't drift from the list when there are several.

I considered keeping the tag walk and making it continue to the last match. That would fix the contradiction, but it would leave two copies of the descriptor scan that have to be kept in step by hand, which is how they came apart. I also considered making the collecting walk stop at the first match. That would change the version, PCR PID and elementary PIDs that a program with several PMTs gets today, and nothing in this code suggests the first entry is the better one. Keeping the last match and moving only the tag is the smaller change in results.

The scan for CA descriptors is written out separately for the program level and for the streams, each time with a `CADescriptor` array allocated only to hold one cast element. I want one private helper that takes a descriptor array and its count, and appends each CA PID that the list doesn't hold yet. Both levels can call it. The membership check is a small linear search in the manner of `isInUsedPns`. The ECM list for one program is short, so a set would only add a second structure to keep in order.

Order should remain predictable. The program-level call comes before the stream loop, and streams are visited in index order, so the list keeps the order of first appearance. With 0x1F0 at program level, 0x1F1 on the first stream and 0x1F0 on the second, today's list is 0x1F0, 0x1F1, 0x1F0, and the new one is 0x1F0, 0x1F1. For the earlier case with three references to 0x1F0, the list has one entry and the tag is still 1.

A null descriptor array is the other difference between the two walks. The collecting one checks for null before reading; the tag one indexes straight into the result of `getprogram_infomation()` or `getES_infomation()`. If the count is positive and the array is null, the tag walk throws, and the null checks further down never get a chance to help. Since the method catches exceptions and answers -1, one odd PMT probably costs the rest of the channel too. With the check inside the helper, such an array simply contributes no PIDs and the program is still built.

Two cases have to stay as they are. A program with no matching PMT never reaches the new tag assignment, so it keeps whatever tag the bean starts with, just as it does now. A PMT with no stream records still gets its ECM PIDs from the program level and an empty elementary list, because the helper call for the program level sits outside the check on `pmtRecord`.

The helper writes through the `ecmPid` and `ecmPids` fields, as the surrounding code already does. I would rather follow that habit than pass the vector around in one place only, but the comment on the scratch fields warns about helpers that overwrite them, so it should mention this one too. The comment above the remaining walk also has to change, since there is no longer a first and a second pass, and the method's Javadoc is a good place to state what the tag and ECM list now promise.

For callers nothing changes in shape: the method keeps its signature and return values, and `Agent4000PMContentBeanProducer` can go on creating the handler and passing its vectors in as before. What they may notice is a shorter ECM list where PIDs repeated, a different tag where several PMTs share a program number, and a usable channel where a null descriptor array used to end in -1. Any code that counts ECM entries per stream would need checking, though the entries carry no stream reference to count by.

A test should pin down both orders of the two-PMT case, expecting tag 0 with an empty list when the last PMT is clear and tag 1 with 0x1F0 when it is the scrambled one. It should also cover the repeated PID, expecting one entry, and the mixed case, expecting 0x1F0 then 0x1F1. A single clear PMT giving tag 0, a CA descriptor found only on a stream giving tag 1, a program without a PMT keeping its initial tag, and a null descriptor array with a positive count giving a return of 1 complete the set.

@@ -46,7 +46,8 @@
 
 	/**
 	 * pnInfo, pidInfo, programInfo and the single mapping fields are scratch references that
-	 * methods and helpers overwrite as they loop; helpers such as isInUsedPns replace pnInfo, so
+	 * methods and helpers overwrite as they loop; helpers such as isInUsedPns replace pnInfo, and
+	 * addEcmPids replaces ecmPid, so
 	 * copy a value out before calling one.
 	 */
 	private AgentPNInfoMapping pnInfo = null;
@@ -338,6 +339,9 @@
 	 * 
 	 * 描述：根据SI分析对象，最终得到程序列表信息
 	 * 
+	 * The tag (1 scrambled, 0 free) always agrees with the ECM list of the same bean, and each ECM
+	 * PID is listed once per program.
+	 * 
 	 * @param channel
 	 *            通道编号
 	 * @param si
@@ -417,61 +421,10 @@
 						int length = pmt.length;
 						logger.info("PMT's Length" + length);
 
-						// The first pass classifies the program. A CA descriptor (tag 0x09) at
-						// program level or on any elementary stream sets tag 1; otherwise the
-						// matching PMT sets tag 0. A program with no matching PMT keeps the bean's
-						// initial tag.
-						for (int j = 0; j < length; j++) {
-							if (pmt[j] != null) {
-
-								if (patRecord[i].getProgram_number() == pmt[j]
-										.getProgram_number()) {
-
-									for (int k = 0; k < pmt[j]
-											.getdescriptor_scalar(); k++) {
-										if (pmt[j].getprogram_infomation()[k]
-												.getDescriptor_tag() == 0x09) {
-											programInfo.setTag(1);
-											break;
-										}
-									}
-									if (programInfo.getTag() == 1) {
-										break;
-									}
-
-									Pmt[] pmtRecord = pmt[j].getpmts();
-
-									if (pmtRecord != null) {
-										for (int index = 0; index < pmtRecord.length; index++) {
-											for (int m = 0; m < pmtRecord[index]
-													.getdescriptor_scalar(); m++) {
-												if (pmtRecord[index]
-														.getES_infomation()[m]
-														.getDescriptor_tag() == 0x09) {
-													programInfo.setTag(1);
-													break;
-												}
-											}
-											if (programInfo.getTag() == 1) {
-												break;
-											}
-										}
-									}
-									if (programInfo.getTag() == 1) {
-										break;
-									}
-									// 免费频道
-									programInfo.setTag(0);
-									// Only the first PMT carrying this program number is examined
-									// in this pass.
-									break;
-								}
-							}
-						}
-
-						// The second pass collects the PMT version, PCR PID, ECM PIDs and
-						// elementary PIDs. It does not stop at the first match, so a later PMT
-						// with the same program number replaces the lists set earlier.
+						// One pass collects the PMT version, PCR PID, ECM PIDs and elementary PIDs
+						// and sets the tag. It does not stop at the first match, so a later PMT
+						// with the same program number replaces all that an earlier one set. A
+						// program with no matching PMT keeps the bean's initial tag.
 						for (int j = 0; j < pmt.length; j++) {
 							if (pmt[j] != null) {
 								if (patRecord[i].getProgram_number() == pmt[j]
@@ -487,27 +440,9 @@
 									// ECM PID
 									ecmPids = new Vector<ECMPIDMapping>();
 
-									Descriptor[] descriptor = pmt[j]
-											.getprogram_infomation();
-									if (descriptor != null) {
-										for (int k = 0; k < pmt[j]
-												.getdescriptor_scalar(); k++) {
-											int descriptor_tag = descriptor[k]
-													.getDescriptor_tag();
-											// Each program-level CA descriptor contributes its CA
-											// PID as an ECM PID.
-											if (descriptor_tag == 0x9) {
-												CADescriptor[] caDescriptor = new CADescriptor[descriptor.length];
-												caDescriptor[k] = (CADescriptor) descriptor[k];
-												int ecm_pid = caDescriptor[k]
-														.getCA_PID();
-												ecmPid = new ECMPIDMapping();
-												ecmPid.setOld_ecm_pid(ecm_pid);
-												ecmPids.addElement(ecmPid);
-											}
-
-										}
-									}
+									// Program-level CA descriptors come first in the ECM list.
+									addEcmPids(pmt[j].getprogram_infomation(),
+											pmt[j].getdescriptor_scalar());
 
 									// Each program gets its own vector, left empty when the PMT has
 									// no stream records.
@@ -533,29 +468,12 @@
 											elementaryPids
 													.addElement(elementaryPid);
 
-											for (int m = 0; m < pmtRecord[index]
-													.getdescriptor_scalar(); m++) {
-												descriptor = pmtRecord[index]
-														.getES_infomation();
-												if (descriptor != null) {
-													int descriptor_tag = descriptor[m]
-															.getDescriptor_tag();
-													// Stream-level CA descriptors feed the same ECM list
-													// as program-level ones, so both end up together and
-													// may repeat.
-													if (descriptor_tag == 0x9) {
-														CADescriptor[] caDescriptor = new CADescriptor[descriptor.length];
-														caDescriptor[m] = (CADescriptor) descriptor[m];
-														int ecm_pid = caDescriptor[m]
-																.getCA_PID();
-														ecmPid = new ECMPIDMapping();
-														ecmPid
-																.setOld_ecm_pid(ecm_pid);
-														ecmPids
-																.addElement(ecmPid);
-													}
-												}
-											}
+											// Stream-level CA descriptors feed the same ECM list as
+											// program-level ones; a PID already there is not repeated.
+											addEcmPids(pmtRecord[index]
+													.getES_infomation(),
+													pmtRecord[index]
+															.getdescriptor_scalar());
 
 										}
 
@@ -565,6 +483,9 @@
 											.setElementaryPids(elementaryPids);
 									// ECM_PID与程序列表对象相关联
 									programInfo.setEcmPIDs(ecmPids);
+									// Every CA descriptor leaves its PID in the list, so an empty
+									// list means a free program (免费频道).
+									programInfo.setTag(ecmPids.isEmpty() ? 0 : 1);
 								}
 							}
 						}
@@ -628,6 +549,35 @@
 		}
 	}
 
+	/**
+	 * Adds the CA PID of each CA descriptor (tag 0x09) to ecmPids, skipping a PID that the list
+	 * already holds. A null array counts as having no descriptors.
+	 */
+	private void addEcmPids(Descriptor[] descriptor, int descriptorCount) {
+		if (descriptor == null) {
+			return;
+		}
+		for (int k = 0; k < descriptorCount; k++) {
+			if (descriptor[k].getDescriptor_tag() == 0x09) {
+				int caPid = ((CADescriptor) descriptor[k]).getCA_PID();
+				if (!isInEcmPids(caPid)) {
+					ecmPid = new ECMPIDMapping();
+					ecmPid.setOld_ecm_pid(caPid);
+					ecmPids.addElement(ecmPid);
+				}
+			}
+		}
+	}
+
+	private boolean isInEcmPids(int caPid) {
+		for (int j = 0; j < ecmPids.size(); j++) {
+			if (caPid == ecmPids.get(j).getOld_ecm_pid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addUsedPids(int channel, int oldPid, int newPid) {
 		boolean inUsed = false;
 		inUsed = isInUsedPids(channel, oldPid);
